Reading an OEM manifest fails whenever the file opens in a way the wrapper does not expect. A UTF-8 byte order mark in front of the XML declaration, or a declaration written as "<?xml" followed by a newline or tab instead of a space, pushes the declaration inside the synthetic root. The whole manifest then comes back as null. Such files should parse like any other. Separately, a file that is blank or holds only a declaration should count as empty and give null, as an empty file does, instead of an empty configuration.

The manifest reader cannot hand the file straight to the XML parser because the file has several top-level elements and no single root. buildManifestXml therefore wraps the trimmed text in OemManifest tags. An XML declaration has to stay in front of any root element, so the method tries to spot one and keep it outside the wrapper. It does this with one test, trimmedContent.startsWith("<?xml "), followed by indexOf("?>") and a splice at headerEnd + 2.

That test is narrow in two ways, and both can happen with real files. First, a file saved with a UTF-8 byte order mark decodes to a string that starts with U+FEFF. String.trim() only strips characters up to the space character, so the mark survives trimming and the startsWith check fails. Second, the XML grammar allows any XML whitespace after the "xml" target, so "<?xml\nversion=..." or "<?xml\tversion=..." is a legal declaration. The check insists on a literal space, so it misses these too. In every such case the else branch wraps the declaration as if it were ordinary content. The result puts "<?xml ...?>" after "<OemManifest>", which the parser rejects because the reserved "xml" target is only allowed at the very start. parseManifest catches the exception and returns null, so a perfectly valid manifest is silently lost.

Take the input "\uFEFF<?xml version="1.0" encoding="UTF-8"?>\n<MinROMVersion>1.2</MinROMVersion>". Today trimming keeps the mark and the prefix check fails. The parser then sees "<OemManifest>\n\uFEFF<?xml version=..." and throws, so parseManifest returns null. With the new lines, the mark is dropped before trimming and the declaration is recognised and kept first. The body "<MinROMVersion>1.2</MinROMVersion>" goes inside the root, and the configuration comes back with minRomVersion "1.2". The input "<?xml\nversion="1.0"?><CustomID>7</CustomID>" takes the same path: null today, customId "7" afterwards.

I fix this inside buildManifestXml rather than in the parser setup. The problem is purely in how the text is stitched together, and SAXReader already copes with a declaration once it is in the right place. For the mark, I add a small helper that drops a single leading U+FEFF. I only strip one, at the very start, because that is where a decoder leaves it. A mark anywhere else is ordinary character data and not my concern. Without a declaration the stray mark is harmless today: U+FEFF is a legal XML character and simply ends up as text inside the root. Stripping it anyway does no harm.

For the declaration, I move the detection into a helper that returns the declaration's length, 0 when there is none, and -1 when "<?xml" opens but no "?>" follows. The test after the five characters "<?xml" accepts space, tab, carriage return or line feed. It also accepts an immediate "?>", so "<?xml?>" now counts as a declaration. I use the four XML whitespace characters explicitly rather than Character.isWhitespace, which also accepts control characters that XML does not treat as whitespace. Any other character means the target is longer than "xml", as in "<?xml-stylesheet ...?>". That is an ordinary processing instruction and may legally sit inside the root, so it stays in the body exactly as it does today.

The unterminated case deserves a word. Today, with no "?>", headerEnd is -1, so append(trimmedContent, 0, 1) copies a lone "<". The rest of the text follows after the root tag, and the parser fails, so the caller already gets null. I keep that result but return null directly instead of building garbage. The same holds for a bare "<?xml" with nothing after it. "<?xml?>" also still ends in null, just for a different reason. Before, it was wrapped inside the root and rejected as a misplaced declaration. Now it sits in front and is rejected because it has no version. Either way it is a parse failure, which the parseManifest doc already covers.

The second gap is about emptiness. The method returns null when TextUtils.isEmpty says the decoded text is empty, and the parseManifest doc promises null for an empty file. A file of only whitespace passes that check, trims to "", and becomes "<OemManifest>\n\n</OemManifest>". That parses into a ManifestConfig with nothing set. A file holding only a declaration gives the same empty configuration. Those files carry no more information than an empty one, so they should behave alike. After splitting off the declaration, I trim the remaining body and return null when it is empty.

This is a difference a caller notices. OemVersionStep stores the result via setSubManifestConfig, and its other call keeps the result in a local config. CustomerPackageStep stores it via setManifestConfig. All three already have to cope with null, because a parse failure has always produced null. So they probably treat a blank file as "no manifest" now rather than as a manifest with every field unset. That is the point of the change, and the task states it.

Restructuring the wrapping itself gets simpler as a side effect. Instead of two near-duplicate builder chains, I append the declaration and a newline only when headerLength is positive, then append the root tags around the body in one chain. The body is now the trimmed remainder after the declaration. Before, it was the untrimmed substring after "?>", which usually began with a newline. That changes only whitespace inside the synthetic root, which neither the parser nor parseManifest's walk over child elements cares about. Content without a declaration is wrapped exactly as before, apart from the dropped mark.

Several comments have to follow the code. The old block comment says a declaration written as "<?xml?>" is not treated as one, and that stops being true. The "headerEnd + 2" remark goes with the code it described. The doc of buildManifestXml must describe the new null cases and mention the mark. The parseManifest doc should say that blank and declaration-only files give null and that a leading mark and declaration are accepted. I add the three small constants the helpers use next to the existing tag constants. I also keep the two Log.d calls where they are: the raw text is still logged before any decision, and the wrapped text only when one is produced.

appendBulkingEntry is untouched. It never parses the file. It searches for "</bulkings>" or appends a new section at the end, and neither a leading mark nor a declaration variant affects that. Files it writes into remain readable by the improved wrapper.

A test should pin the cases down one by one. A mark followed by a declaration and elements should parse into the expected fields. So should a declaration whose target is followed by a newline or tab. A leading "<?xml-stylesheet ...?>" should still parse, with the instruction inside the root. A whitespace-only file, a declaration-only file, a file that is just "<?xml", and a declaration with no closing "?>" should all give null. A plain manifest without declaration or mark should produce the same configuration as today, so the common path demonstrably stays intact.

@@ -48,6 +48,9 @@
     private static final String ROOT_OPEN_TAG = "<OemManifest>";
     private static final String ROOT_CLOSE_TAG = "</OemManifest>";
     private static final String BULKINGS_CLOSE_TAG = "</bulkings>";
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -94,9 +97,10 @@
 
 
     /**
-     * Returns null for an empty file, a document that fails to parse, or any exception while
-     * mapping. Children with unrecognised tags are skipped, and repeated tags are each processed
-     * in file order.
+     * Returns null for a file with no elements (empty, blank, or only a byte order mark and an XML
+     * declaration), a document that fails to parse, or any exception while mapping. A byte order
+     * mark and an XML declaration at the start are accepted. Children with unrecognised tags are
+     * skipped, and repeated tags are each processed in file order.
      */
     public static ManifestConfig parseManifest(String path) {
         try {
@@ -171,7 +175,9 @@
     }
 
     /**
-     * Returns null when the file decodes to an empty string; otherwise the trimmed content wrapped
+     * Returns null when the file holds no elements: it decodes to an empty or blank string, or to
+     * nothing but a byte order mark and an XML declaration. Null is also returned for a declaration
+     * that is never closed. Otherwise the content, without byte order mark, is trimmed and wrapped
      * in the root tags. The raw content is logged before wrapping and the wrapped text after.
      */
     private static String buildManifestXml(String path) {
@@ -182,33 +188,72 @@
             return null;
         }
 
-        // Wrap the file content in a single root element, keeping any XML declaration first
+        // A UTF-8 byte order mark decodes to U+FEFF, which trim() leaves in place; in front of a
+        // declaration it would hide that declaration from the check below.
+        String trimmedContent = stripByteOrderMark(xmlContent).trim();
+        int headerLength = xmlDeclarationLength(trimmedContent);
+        if (headerLength == -1) {
+            // A declaration that is never closed cannot be parsed
+            return null;
+        }
+
+        // Blank content, or a declaration with nothing after it, holds no elements and counts as
+        // an empty file.
+        String body = trimmedContent.substring(headerLength).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        // Wrap the file content in a single root element, keeping any XML declaration first: an
+        // XML declaration must come before the root element, so "<?xml version="1.0"?><Version/>"
+        // becomes the declaration, a newline, <OemManifest>, "<Version/>", and </OemManifest>.
         StringBuilder xmlBuilder = new StringBuilder();
-        String trimmedContent = xmlContent.trim();
-        // An XML declaration must come before the root element, so it is kept in front: "<?xml
-        // version="1.0"?><Version/>" becomes the declaration, a newline, <OemManifest>,
-        // "<Version/>", and </OemManifest>. The trailing space in the prefix means a declaration
-        // written as "<?xml?>" is not treated as one.
-        if (trimmedContent.startsWith("<?xml ")) {
-            int headerEnd = trimmedContent.indexOf("?>");
-            // headerEnd + 2 takes the two characters of "?>" into the header.
-            xmlBuilder.append(trimmedContent, 0, headerEnd + 2)
-                    .append("\n")
-                    .append(ROOT_OPEN_TAG)
-                    .append("\n")
-                    .append(trimmedContent.substring(headerEnd + 2))
-                    .append("\n")
-                    .append(ROOT_CLOSE_TAG);
-        } else {
-            xmlBuilder.append(ROOT_OPEN_TAG)
-                    .append("\n")
-                    .append(trimmedContent)
-                    .append("\n")
-                    .append(ROOT_CLOSE_TAG);
-        }
+        if (headerLength > 0) {
+            xmlBuilder.append(trimmedContent, 0, headerLength)
+                    .append("\n");
+        }
+        xmlBuilder.append(ROOT_OPEN_TAG)
+                .append("\n")
+                .append(body)
+                .append("\n")
+                .append(ROOT_CLOSE_TAG);
 
         String result = xmlBuilder.toString();
         Log.d("xmlValue = " + result);
         return result;
     }
+
+    /**
+     * Drops one leading U+FEFF, which is how a UTF-8 byte order mark decodes; String.trim() does
+     * not remove it because it is not below the space character.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the length of the XML declaration that opens the content, 0 when the content does
+     * not open with one, or -1 when a declaration is opened but never closed by "?>". "<?xml"
+     * counts as a declaration only when XML whitespace or "?>" follows it, so a processing
+     * instruction such as "<?xml-stylesheet?>" stays in the body.
+     */
+    private static int xmlDeclarationLength(String content) {
+        if (!content.startsWith(XML_DECLARATION_START)) {
+            return 0;
+        }
+        int targetEnd = XML_DECLARATION_START.length();
+        if (content.length() > targetEnd
+                && " \t\r\n".indexOf(content.charAt(targetEnd)) == -1
+                && !content.startsWith(XML_DECLARATION_END, targetEnd)) {
+            return 0;
+        }
+        int headerEnd = content.indexOf(XML_DECLARATION_END, targetEnd);
+        if (headerEnd == -1) {
+            return -1;
+        }
+        return headerEnd + XML_DECLARATION_END.length();
+    }
 }
